The screen that offers the ways to create a menu works only for the date it was opened with, and it never says which date that is. Someone who opened it on the wrong day has to close it, go back and start again. Please show the date in the toolbar title, and let the user tap the title to pick another day. The time of day should stay as it was. The offer to copy last week's menu must follow the picked date, appearing or disappearing as needed, and the picked date should survive the screen being recreated.

The date reaches this screen as the `startDate` extra and goes through `BCDateUtils.roundNextQuarterHour` once, at creation. After that nothing on the screen assigns the field again, and the toolbar only gets the fixed label from `R.string.create_menu`. So the user chooses between the options without seeing which day they apply to, and a wrong day can only be put right by leaving. The field is the single source for the date, which makes this a reasonable place to allow a correction.

I want the title to do both jobs: show the date and open the platform's `DatePickerDialog` when tapped. A separate date row would need a new view in the layout and a new label to translate, while `toolBarName` is already there and `BCDateUtils.getDateMonthDay()` already formats dates for this screen. The weak side is that a tappable title is less obvious than a button, though having the date in it gives a hint. The text becomes the old label, then a hyphen, then the formatted date.

The picker should change the day and nothing else. I load the current `startDate` into a `Calendar`, open the dialog on its year, month and day, and on confirmation set only those three fields. Take a start of Wednesday the 17th at 10:15. Today it stays at the 17th for as long as the screen is open. With the picker, choosing the 24th gives the 24th at 10:15. The time has been rounded already, so I don't round it a second time. Cancelling the dialog never reaches the listener, so the date stays put.

The copy option is the part that could easily go wrong. `initLayout` asks `hasMenuLastWeek(startDate)` and, if the answer is yes, makes `copyMenu` visible; it has no branch that hides it. That is enough when the method runs once, but not when the date can move. If the 17th has a menu in the week before and the 24th does not, running the present lines a second time would leave the option on screen with text about the 7th to the 13th. I therefore set the visibility from the answer in both directions, and keep the description code behind the same condition. For the 24th with a menu in the week before, the description names the 14th to the 20th and the 21st.

That makes `initLayout` the natural place for the title text too, since it then refreshes everything that depends on the date. It is called at creation and again after a pick, so the two cannot drift apart. The tap listener is attached once, where the title view is looked up in `onCreate`. Hiding uses `View.GONE`, which is probably the state the layout gives `copyMenu` to begin with; that is worth a check in the layout file.

Recreation needs attention as well. `onSaveInstanceState` already stores `startDate`, but `onCreate` takes the date from the intent alone, so a rotation would turn a picked 24th back into the 17th. While the date could not change, that did no harm. Now the saved value has to win over the extra when there is one, and I take it as it is because it was rounded before being saved. A picker that is open during the rotation simply goes away, and the last confirmed date holds.

The field can be null if the intent carries no extras. The title then shows the plain label and a tap does nothing, because there is no date to start from. `CalendarActivity` launches this screen, and an entry may now land on another day than the one it was opened for, so it still has to be checked that the calendar refreshes broadly enough on return.

A test should start the screen with a known date, tap the title, confirm another day, and check that the title changes and that the chosen option receives the new day with the old time. It should also cover moving from a date with a menu in the previous week to one without, and back, and recreating the activity after a pick.

@@ -2,12 +2,14 @@
  * Offers three ways to create menu entries for a start date: one entry through `EventActivity`,
  * several through `QuickMenuActivity`, or a copy of last week's menu edited in
  * `MultiEventEditActivity`. The date comes from the launching intent, is rounded to the next
- * quarter hour, and is passed on to whichever screen is chosen. On tablets the content is resized
+ * quarter hour, and is passed on to whichever screen is chosen. The toolbar title shows the date,
+ * and tapping it lets the user pick another day. On tablets the content is resized
  * to look like a centred dialog. When any child screen returns `RESULT_OK`, this screen reports OK
  * to its caller and closes, so a successful creation ends the whole flow.
  */
 package com.ralmelor.bc.ui.calendar;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -53,6 +55,11 @@
             startDate = (Date) bundle.get("startDate");
             startDate = BCDateUtils.roundNextQuarterHour(startDate);
         }
+        // The saved date wins over the intent, as the user may have picked another day. It was
+        // rounded before it was saved.
+        if (savedInstanceState != null && savedInstanceState.getSerializable("startDate") != null) {
+            startDate = (Date) savedInstanceState.getSerializable("startDate");
+        }
 
         // Width and height are in pixels and are compared below against breakpoints converted from
         // dp.
@@ -80,7 +87,7 @@
         toolbar.setBackgroundColor(BCPreferences.getHeaderBackgroundColor(null));
 
         TextView textView = (TextView) findViewById(R.id.toolBarName);
-        textView.setText(BCUtils.getLabel(R.string.create_menu));
+        textView.setOnClickListener(v -> pickStartDate());
 
         if (BCPreferences.isDailyConnect() && !ThemeUtils.getInstance().isNightModeEnabled()) {
             ((ImageView) findViewById(R.id.menu_v2)).setImageResource(R.drawable.menu_v2_dc);
@@ -121,7 +128,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stores the rounded date under the same key the intent extra uses.
+        // Stores the rounded date under the same key the intent extra uses; `onCreate` reads it
+        // back, so a day picked on this screen is kept.
         outState.putSerializable("startDate", startDate);
         super.onSaveInstanceState(outState);
     }
@@ -184,12 +192,35 @@
 
     }
 
+    private void pickStartDate() {
+        if (startDate == null)
+            return;
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(startDate);
+        new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            // Only the day changes, the time of day is kept
+            cal.set(year, month, dayOfMonth);
+            startDate = cal.getTime();
+            initLayout();
+        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Refreshes everything that depends on the start date; called again when another day is picked.
+     */
     public void initLayout() {
+        TextView titleView = findViewById(R.id.toolBarName);
+        titleView.setText(BCUtils.getLabel(R.string.create_menu));
+        if (startDate != null) {
+            titleView.append(" - " + BCDateUtils.getDateMonthDay().format(startDate));
+        }
+
         // The copy option is made visible only when last week has a menu. Its text names last
         // week's Sunday to Saturday and this week's Sunday; for example, Wednesday the 17th gives
         // the 7th to the 13th and the 14th.
-        if (CalendarHelper.getInstance().hasMenuLastWeek(startDate)) {
-            findViewById(R.id.copyMenu).setVisibility(View.VISIBLE);
+        boolean hasMenuLastWeek = CalendarHelper.getInstance().hasMenuLastWeek(startDate);
+        findViewById(R.id.copyMenu).setVisibility(hasMenuLastWeek ? View.VISIBLE : View.GONE);
+        if (hasMenuLastWeek) {
             Calendar cal = Calendar.getInstance();
             cal.setTime(startDate);
             // Set start of current week
